The sample search can only look up a part number that is typed in full. Someone who knows only the family, or one fragment of the number, gets an empty result and has to load a far wider list and scan it by eye. Let an asterisk in the part number field stand for any run of characters, at the start, in the middle or at the end, and have the field's caption say so. Percent signs, underscores and other characters must keep their literal meaning, and a part number typed without an asterisk must still match exactly.

The part number condition in `getFilter` has one form: the alias, `.PartNumber = `, and the quoted text. Whatever the user types has to equal the column value. That suits someone copying a number from a document, but samples are often looked for by family, with the suffix for package or grade unknown. Today that user has no way to express the question in this field, and the caption, plain "Part Number:", gives no hint about how the text is matched.

I considered turning every search into a prefix match, which would be the smallest step. It would quietly widen what existing users get: typing AB12 would begin returning AB123 and AB12-X as well. `doFind` is also called from the sample listing and the sample history report, not only from the search dialog, so a silent change in the meaning of plain text would reach those too. The wider match therefore has to be something the user asks for, and an asterisk is a familiar way to ask.

A separate checkbox or second field would also work, but it would be one more input whose state must be remembered and cleared along with the rest. The dialog keeps the panel's `getXML` text in the preferences and can restore it later. An asterisk is simply part of the part number text, so it should travel with that text without a new key. The cost is that the convention must be discoverable, which is why the caption becomes "Part Number (* = any):".

In SQL the natural counterpart is `LIKE` with a percent sign where the user typed an asterisk. The trap is that percent and underscore are wildcards of their own there, and an underscore is quite plausible in a part number. If the text went through unchanged, A_1* would also find AB1 and AC1. So I put an exclamation mark before each literal percent, underscore or exclamation mark and name it in an `ESCAPE` clause. I prefer it to a backslash because some databases treat a backslash specially inside string literals. The finished pattern still goes through `DBObject.quote`, as the plain value does now.

Take AB12 with alias ck. The present code gives `ck.PartNumber = ` followed by the quoted AB12, and the new code gives the same text, including the leading space. For AB12* the present code compares with the quoted AB12*, which finds only a number that really ends in an asterisk. The new code gives `ck.PartNumber LIKE `, the quoted AB12%, and ` ESCAPE '!'`, which finds AB12, AB123 and AB12-X. For A_1* the pattern becomes A!_1%, so the underscore matches only an underscore.

A stored part number that truly contains an asterisk is the one case where existing input changes meaning. It is still found, because the percent sign also matches an asterisk; the result can only gain rows. The same goes for a remembered search containing one. A lone asterisk becomes a bare percent sign and selects every item that has a part number at all. That is close to leaving the field empty, where a search with no other criteria has no `WHERE` clause anyway, so I see no reason to forbid it.

Two things depend on the database and still have to be checked. Some servers give square brackets a meaning in `LIKE`; I leave them alone, because others reject an escape before a character that is not a wildcard. And if the column is fixed width, trailing blanks could stop a pattern such as *12 from matching at the end. Probably neither matters for ordinary part numbers, and neither touches searches without an asterisk.

A test should pin the condition text through `getFilter`: AB12 stays an equality, AB12* and *B1* become patterns with percent signs in the right places, and A_1*, 5%* and X!* carry the escape mark. One case should combine a pattern with a manufacturer, to show that the two conditions are still joined by a single AND. A plain A_1 is worth including too, since without an asterisk no escaping may creep into the equality.

@@ -5,7 +5,8 @@
  * with AND, against a table alias the caller gives. doFind wraps that filter in a SELECT on
  * SMPL_ITEM under the alias ck, so both must use the same alias. getXML and setXML save and
  * restore the timeframe, customer, manufacturer and part number inputs under matching keys, and
- * reset clears those same inputs.
+ * reset clears those same inputs. An asterisk in the part number stands for any run of characters;
+ * a part number without one must match exactly.
  */
 package ixraren.chs.samples.gui;
 
@@ -78,7 +79,7 @@
   cmbTimeframe.setCaption("Entry Timeframe:  ");
   jPanel2.setLayout(gridLayout1);
   flowLayout2.setAlignment(FlowLayout.LEFT);
-  tfPartNumber.setCaption("Part Number:  ");
+  tfPartNumber.setCaption("Part Number (* = any):  ");
   multiQuoter.setCaption("Quoter:  ");
   multiManufacturer.setCaption("Manufacturer:  ");
   multiCustomer.setCaption("Customers:  ");
@@ -113,7 +114,8 @@
   String strAnd="";
   String strFilter="";
   if (!StringExtras.isBlankNULL(strPartNumber)) {
-   strFilter+=strAnd+" "+strAlias+".PartNumber = "+DBObject.quote(strPartNumber);
+   // An exact match, or a LIKE pattern when the user typed an asterisk.
+   strFilter+=strAnd+" "+buildPartNumberCondition(strAlias+".PartNumber", strPartNumber);
    strAnd=" AND ";
   }
   // The timeframe counts only when a start value is set. The parsed from/to range becomes a
@@ -175,6 +177,33 @@
   // Empty when no input is filled in.
   return strFilter;
  }
+ /** What the user types in the part number for any run of characters, including none. */
+ private static final char PART_WILDCARD='*';
+ /** Marks a character in a LIKE pattern that is meant literally. */
+ private static final char LIKE_ESCAPE='!';
+
+ /**
+  * Builds the condition for one part number. Without an asterisk it is a plain equality. With one
+  * it is a LIKE, where each asterisk becomes a percent sign and the characters that LIKE itself
+  * treats as wildcards are escaped. Example: A_1* gives the pattern A!_1%.
+  */
+ private static String buildPartNumberCondition(String strColumn, String strPartNumber) {
+  if (strPartNumber.indexOf(PART_WILDCARD)<0) {
+   return strColumn+" = "+DBObject.quote(strPartNumber);
+  }
+  StringBuffer sbPattern=new StringBuffer();
+  for(int nIndex=0; nIndex<strPartNumber.length(); nIndex++) {
+   char c=strPartNumber.charAt(nIndex);
+   if (c==PART_WILDCARD) {
+    sbPattern.append('%');
+   } else {
+    // The escape character needs escaping too, or it would swallow the one after it.
+    if (c=='%' || c=='_' || c==LIKE_ESCAPE) sbPattern.append(LIKE_ESCAPE);
+    sbPattern.append(c);
+   }
+  }
+  return strColumn+" LIKE "+DBObject.quote(sbPattern.toString())+" ESCAPE '"+LIKE_ESCAPE+"'";
+ }
  public SMPL_ITEM[] doFind(UserContext context) throws SQLException {
   String strQuery="SELECT "+SMPL_ITEM.getSelectListS()+" FROM SMPL_ITEM ck ";
   String strFilter=getFilter(context, "ck");
